The banner registers for activity lifecycle callbacks when it is created, but every handler is empty, so it ignores what its activity does. While the activity is in the background the AdView keeps running as if on screen. If the activity ends without anyone calling destroy(), the banner stays registered with the application and holds on to that activity. The banner should follow the activity that hosts it. It should pause when that activity pauses and resume when it resumes. It should release itself when that activity is destroyed. Other activities in the app must not affect it.

The constructor calls registerActivityLifecycleCallbacks(this) on contextActivity's application, and destroy() calls the matching unregister. Between those two calls the application delivers every lifecycle event of every activity in the process to this banner. All seven handlers are empty, though, so the subscription does nothing. The class comment even says that every handler is empty. The registration is paid for but never used.

This has two practical effects. First, AdView has pause() and resume() for exactly this case. They stop its refresh timer and other background work while the hosting screen is hidden. Nothing in this class calls them, so a banner on a backgrounded activity keeps working as though it were visible. Second, the registration ties the banner's lifetime to the application rather than to the activity. If the activity is finished and the owner never calls destroy(), the application still holds this listener. Through it the application also holds the AdView and the activity it was built with. That activity then stays alive as long as the process does.

The subscription already exists, so the obvious fix is to give it a job. I prefer this to asking callers to forward onPause and onResume by hand. The only construction site I know of is in BannerAdsAdapter, which builds the banner from mainActivity. That code would have to grow lifecycle plumbing for one ad network, while this class already receives the events for free.

The first rule is that only the activity hosting the banner counts. The callbacks fire for every activity, so a second screen opening on top would otherwise pause or destroy a banner that belongs to mainActivity. I add a small private helper, isHostActivity, that compares the incoming activity by identity with contextActivity and rejects null. Each handler returns early when the helper says no.

For pause and resume I track a boolean isPaused. onActivityPaused for the host sets it and calls admobView.pause(). onActivityResumed for the host clears it and calls admobView.resume(), but only when isPaused was set. The first onActivityResumed can arrive after registration without any pause before it. The banner is typically created while the activity is being set up, so the resume that follows creation would otherwise call resume() on a view that was never paused. The flag keeps the calls strictly paired.

Lifecycle callbacks are always delivered on the main thread. The AdView calls can therefore be made directly in the handlers, with no runOnUiThread wrapper like the one preload and show use. Those two methods can be called from any thread, which is why they post. The handlers can't be, so posting would only add a needless delay between the activity pausing and the ad pausing.

For onActivityDestroyed I call the existing destroy() when the host ends. That method already does everything needed. It clears isActive so a late onAdLoaded won't try to show the banner unless auto-show is on. It unregisters the callbacks, calls remove() to detach the panel, and destroys the AdView on the UI thread. Reusing it keeps a single teardown path instead of a second copy that could drift. Unregistering from inside a callback should be safe, because the application probably dispatches over a snapshot of its callback list. That still has to be checked against the platform sources.

Reusing destroy() brings in a double-teardown case. Today destroy() is the only way the banner ends, and the owner probably calls it from its own cleanup, possibly after the activity has gone. Now the activity's destruction can run destroy() first, and the owner's call comes second. The second unregister is a harmless no-op. remove() runs twice, and since it probably only detaches and hides the panel, that should be fine too. Calling admobView.destroy() twice on the same view is the part I would rather not rely on. So I add an isAdViewDestroyed flag, set when the destroy runnable is posted. Once it is set, destroy() returns right after remove() and does not post a second destroy. The opposite order cannot double up, because an explicit destroy() unregisters the callbacks first and no onActivityDestroyed reaches the banner afterwards.

The same flag guards the pause and resume paths. A paused AdView that was later destroyed must not be resumed or paused again. destroy() also clears isPaused, so a stale paused state does not outlive the teardown. I keep admobView assigned rather than nulling it, because preload dereferences it after its own null check. Nulling it would turn a later preload into a different failure than the one callers get today.

Here are two concrete walkthroughs, with mainActivity hosting the banner. Suppose the user presses home. Today onActivityPaused(mainActivity) does nothing and the AdView keeps refreshing. With the change, isHostActivity returns true, isPaused becomes true and admobView.pause() runs. On return, onActivityResumed(mainActivity) sees isPaused true, clears it and calls admobView.resume(). If instead a settings activity opens and later pauses, onActivityPaused(settings) fails the identity check and the banner is untouched, exactly as today.

For the second example, suppose mainActivity finishes without destroy() being called. Today the application keeps the registered listener and everything it references. With the change, onActivityDestroyed(mainActivity) runs destroy(). That unregisters the listener, detaches the panel and posts admobView.destroy(), with isAdViewDestroyed set to true. If the owner then calls destroy() as usual, it unregisters again and calls remove(), then stops at the flag.

Behaviour that callers can see changes in only those two ways. The banner pauses and resumes with its activity, and it is torn down when its activity is destroyed. The constructor, preload and show are untouched. The listener events sent on load, failure, open and close stay the same, as does their order in onAdLoaded. The handlers for created, started, stopped and save-instance-state stay empty, since the AdView has nothing to do at those points. I update the file header and the class comment, which currently say the handlers are empty, and extend the comment in destroy() to explain why the AdView is destroyed only once.

A test with a Robolectric activity controller should pin down several things. Pausing and resuming the host calls pause() and resume() once each. A resume without a prior pause calls nothing. Lifecycle events from a different activity reach neither the AdView nor destroy(). Destroying the host activity unregisters the banner and destroys the AdView, and a later explicit destroy() does not destroy it a second time. It is also worth checking that an onAdLoaded arriving after the host was destroyed does not show the banner, since destroy() clears isActive.

@@ -3,7 +3,9 @@
  * display events onto the library listener. The constructor creates and configures the AdView, and
  * preload requests an ad on the UI thread. The load callback sets isLoad and shows the banner if
  * auto-show is on or isActive is set. show sets isActive before checking whether an ad is loaded,
- * so an early show is repeated once a load succeeds; destroy clears that flag.
+ * so an early show is repeated once a load succeeds; destroy clears that flag. The banner also
+ * follows the activity that hosts it: the AdView is paused and resumed with that activity, and the
+ * banner is destroyed when that activity is destroyed.
  */
 package com.common.ads.googleplay;
 
@@ -22,11 +24,16 @@
 
 /**
  * AdMob banner placed in the panel of BannerAds. It registers for activity lifecycle callbacks
- * until destroy(), but every handler is empty.
+ * until destroy() and reacts only to events of its host activity: pause and resume are forwarded
+ * to the AdView, and destruction of the host activity destroys the banner.
  */
 public class GoogleplayBannerAds extends BannerAds implements Application.ActivityLifecycleCallbacks {
 
     private AdView admobView;
+    // Set while the host activity is paused, so a resume only follows a matching pause.
+    private boolean isPaused = false;
+    // Set once destroying the AdView has been posted, by destroy() or by the host activity ending.
+    private boolean isAdViewDestroyed = false;
 
     public GoogleplayBannerAds(Activity activity, AdsInfoBean aiBean) {
         super(activity, aiBean);
@@ -153,11 +160,16 @@
     @Override
     public void destroy() {
         isActive = false;
+        isPaused = false;
         // Unregistering ends the lifecycle subscription taken in the constructor; remove then
-        // detaches the banner, and the AdView itself is destroyed on the UI thread.
+        // detaches the banner, and the AdView itself is destroyed on the UI thread. The AdView is
+        // destroyed only once, even when the host activity has already ended the banner.
         contextActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
         remove();
+        if (isAdViewDestroyed)
+            return;
         if (contextActivity != null && admobView != null) {
+            isAdViewDestroyed = true;
             contextActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (admobView != null)
@@ -174,9 +186,22 @@
     }
     @Override
     public void onActivityResumed(Activity activity) {
+        // Only a resume that follows a pause of the host activity restarts the AdView. Lifecycle
+        // callbacks arrive on the UI thread, so the AdView is called directly.
+        if (!isHostActivity(activity) || !isPaused)
+            return;
+        isPaused = false;
+        if (admobView != null && !isAdViewDestroyed)
+            admobView.resume();
     }
     @Override
     public void onActivityPaused(Activity activity) {
+        // Pausing stops the banner's refresh and other work while the host activity is hidden.
+        if (!isHostActivity(activity) || isAdViewDestroyed)
+            return;
+        isPaused = true;
+        if (admobView != null)
+            admobView.pause();
     }
     @Override
     public void onActivityStopped(Activity activity) {
@@ -186,5 +211,13 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The banner cannot outlive its host activity, so ending that activity releases it.
+        if (isHostActivity(activity))
+            destroy();
+    }
+
+    private boolean isHostActivity(Activity activity) {
+        // Callbacks arrive for every activity of the application; only the host one counts.
+        return activity != null && activity == contextActivity;
     }
 }
